On the audio merge screen, tapping the add-audio button and then backing out without choosing a clip throws away a merge that is already finished. The same happens when the storage permission check stops the tap. The list is unchanged, yet the next preview or save processes the whole thing again, so the user waits for a result that was already there. A finished merge should stay reusable until the list really changes. Picking a clip or adding a blank must still make the next preview or save rebuild, and both must show up in the list as today.

The flag that decides whether a finished merge can be used again is busy. In tryPlay, a set busy means outputPath still holds a valid result: a preview calls loadAudio(outputPath) straight away, and a save goes to the save dialog without reprocessing. When busy is clear, tryPlay configures audioProcessor and writes a silent track, which is the start of a complete new merge. So clearing busy is never free: it costs the user a full run.

The class comment states the rule as it should be: every list change clears busy. The code goes further than that in two places. The add_audio branch of onClick sets busy to false as its very first act, before the storage permission check and before any clip exists. Then onActivityResult sets it to false again for every result, and its comment says outright that this includes a cancelled pick. Neither place looks at whether selectedAudios has gained anything.

Take a list of two clips whose merge is finished, with busy true and outputPath naming the output. The user taps add_audio, looks around and presses back, so a result code of 0 arrives. Under the present lines busy turns false at the tap and is set false again when the result comes in. The list still has its two entries, but the next tryPlay(true) finds busy false and rebuilds. Under the new lines nothing touches busy on that route, so the same call takes the reuse branch and loads the existing outputPath.

The permission case is the same fault on a shorter path. If checkStoragePermission returns false, onClick returns early, yet busy has already been cleared by then. The picker never opens, nothing could have been added, and the finished merge is lost all the same. Removing the assignment only from onActivityResult would therefore not be enough; the one in the add_audio branch has to go too.

What remains is to clear busy exactly where an entry joins the list. There are two such spots here, the add_blank_btn branch and the handling of result code 1000, and they repeat the same steps: add to selectedAudios, hand the list to audioAdapter.items, notify the adapter. The blank branch clears busy among those steps, while the pick branch leans on the blanket assignment at the top of the method. I put all of it in one private method, appendEntry, so an entry cannot be added by these paths without the flag being cleared with it.

I considered a smaller variant that just moves busy = false into the 1000 case. It works, but it keeps two copies of the sequence, and forgetting the flag in one of them would be the worse error: an old output would be played or saved for a new list. I also considered keeping a copy of the merged list and comparing it in tryPlay. That would notice an entry added and then taken away again, but it needs a second piece of state kept in step with busy, which is more than this fault calls for.

With the blanket assignment gone, onActivityResult has only one result to act on, so the switch with its empty default branch no longer earns its place. I return early for anything other than the picker's success code and let the rest read straight down. The bare 1000 gets a name, RESULT_AUDIO_PICKED, because the comparison now carries the whole distinction between a pick and no pick. The value stays 1000, since the picker screen presumably sets that number on its side.

Now the opposite example, where a rebuild is needed. Same finished merge, but the user picks a clip and code 1000 arrives. Before, busy is false and the list holds three entries; after, appendEntry adds the clip with type 1, sets busy to false, and the list again holds three entries. The next tryPlay rebuilds in both versions. A blank behaves alike: type 2, duration 5000, appended at the end, busy false. Order, types and the adapter refresh do not differ from today.

I leave the reading of the pick result as it is. It still assumes that data carries an audio_bundle with a non-empty audios list and still takes only the first element. Changing how many clips one visit can add would be a different behaviour, and nothing in this fault asks for it. The call to super.onActivityResult also stays first, so whatever the base class does with other results still happens before the early return.

One thing needs a check before this goes in: whether some other result code can accompany a change to the list, for instance through the base class or a row action in the adapter. The blanket assignment would have covered that by accident. The class comment says that every list change clears busy, so such code probably clears it on its own, but I want to confirm it for row removal in particular.

Other code reaches into this class. AudioCommandResultHandler reads selectedAudios, mergedFilePath and outputPath from the activity, and TaskResultHandler increments its retryCount. None of those names, nor their types, is affected. The new method and the new constant are private, so nothing outside can come to depend on them. The comments need care as well: the one calling a cancelled pick a reason to rebuild becomes false and goes, and the class comment and the one at the reuse branch should say that a visit without a pick leaves the flag alone.

A test should pin both directions. Starting with busy true and two entries, a result code of 0 must leave busy true, outputPath the same and the list at two. An add_audio click with the permission refused must leave busy true as well. Then a 1000 result with one clip, and separately a click on add_blank_btn, must each leave three entries and busy false. It is also worth starting with busy false and cancelling a pick, to show that the flag stays false: the cancelled visit must not make a stale output look usable, only refrain from discarding a good one.

@@ -4,7 +4,8 @@
  * added directly; both are appended to selectedAudios, which the adapter displays. The play and
  * more buttons both call tryPlay, passing true for preview and false for save. tryPlay either
  * reuses the earlier outputPath while busy is set or configures the inherited audioProcessor and
- * writes a silent track. Every list change clears busy, so the next tryPlay rebuilds.
+ * writes a silent track. Every list change clears busy, so the next tryPlay rebuilds. Opening the
+ * picker and coming back without a clip is no list change and leaves busy as it was.
  */
 package com.velbedor.duck.ui.tools;
 
@@ -43,9 +44,16 @@
 public class AudioMergeActivity extends AudioBaseActivity {
     /**
      * Shared with the adapter through audioAdapter.items. Entries are type 1 (picked audio) or
-     * type 2 (a 5000 ms blank).
+     * type 2 (a 5000 ms blank). This class adds entries through appendEntry only, which also
+     * clears busy.
      */
     public final ArrayList<Mp3Info> selectedAudios = new ArrayList<>();
+
+    /**
+     * Result code that comes with a picked clip. Any other code means that nothing was picked.
+     */
+    private static final int RESULT_AUDIO_PICKED = 1000;
+
     public AudioListAdapter audioAdapter;
     public String title;
 
@@ -119,7 +127,8 @@
             return;
         }
         // A set busy flag means outputPath is still valid: preview just reloads it, and save
-        // consumes quota and opens the save dialog without reprocessing.
+        // consumes quota and opens the save dialog without reprocessing. The flag outlives a
+        // cancelled pick, because the list that outputPath was built from is still the same.
         if (busy) {
             if (preview) {
                 loadAudio(outputPath);
@@ -160,7 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_audio:
-                busy = false;
+                // Nothing is added yet, so busy stays as it is. appendEntry clears it once a clip
+                // really comes back.
                 // Each early return tracks the click itself, so every path records it exactly
                 // once.
                 if (!app.audio.AudioData.checkStoragePermission(this)) {
@@ -193,11 +203,7 @@
                 // 5000 ms is a five-second gap. It has no url, so tryPlay leaves it out of
                 // defaultTime.
                 mp3Info.duration = 5000;
-                selectedAudios.add(mp3Info);
-                // The list changed, so the next tryPlay must rebuild.
-                busy = false;
-                audioAdapter.items = selectedAudios;
-                audioAdapter.notifyDataSetChanged();
+                appendEntry(mp3Info);
                 break;
             default:
                 break;
@@ -208,22 +214,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared for any result, including a cancelled pick, so the next tryPlay rebuilds.
+        // Without a picked clip the list is unchanged, so a finished merge stays reusable.
+        if (resultCode != RESULT_AUDIO_PICKED) {
+            return;
+        }
+        // Assumes data carries an "audio_bundle" with a non-empty "audios" list; only the first
+        // pick is appended.
+        Bundle bundle = data.getBundleExtra("audio_bundle");
+        ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
+        Mp3Info mp3Info = audios.get(0);
+        mp3Info.type = 1;
+        appendEntry(mp3Info);
+    }
+
+    /**
+     * Adds an entry at the end of the list and refreshes the display. Clears busy as well, since
+     * outputPath was built without this entry and the next tryPlay must rebuild.
+     */
+    private void appendEntry(Mp3Info entry) {
+        selectedAudios.add(entry);
         busy = false;
-        switch (resultCode) {
-            case 1000:
-                // Assumes data carries an "audio_bundle" with a non-empty "audios" list; only the
-                // first pick is appended.
-                Bundle bundle = data.getBundleExtra("audio_bundle");
-                ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
-                Mp3Info mp3Info = audios.get(0);
-                mp3Info.type = 1;
-                selectedAudios.add(mp3Info);
-                audioAdapter.items = selectedAudios;
-                audioAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        audioAdapter.items = selectedAudios;
+        audioAdapter.notifyDataSetChanged();
     }
 }
